Clearing a chapter's background doesn't work. Choosing "none" in the chapter editor keeps the none placeholder as if it were a real image, so it is saved and synced. If the server does drop the image, clients keep showing the old background until they reload.

Reading is also fragile. A saved chapter whose `bg_image` has no tile size, alpha or flag next to it gets 0, 0 and false, and the background silently disappears. Hand-edited values outside the editor's ranges are taken as they are.

Clearing should really clear, on disk and on every client. Missing or out-of-range values should fall back to the editor's defaults and limits. The save and network formats stay the same.

The mixin keeps four per-chapter fields for the background: the image, tile size, alpha and whether the default background is disabled. The field initialisers give them 64, 255 and true. `fillConfigGroup` exposes them in the editor, `writeData` and `readData` handle the NBT, and `writeNetData` and `readNetData` handle the sync buffer. Each path treats "is there an image" a little differently, and that is where the trouble is.

Start with the editor. When no image is set, `cur` shows `ImageResourceConfig.NONE` instead of null, which is right. The setter, though, is simply `v -> this.ftbquestsbg$backgroundImage = v`. When a user picks NONE to clear the background, the field ends up holding NONE, which is not null. From then on `writeData` sees `rl != null` and writes NONE's string as `bg_image` along with the other three keys. `writeNetData` writes `has = true` and sends NONE as if it were a texture. Once an image has been set, the editor offers no real way to get rid of it.

The receiving side has its own gap. `readNetData` documents that "when the flag is false the fields keep their current values". On the first sync of a fresh chapter that is harmless, because the fields still hold their initial values. When a chapter is updated in place, probably after an edit on the server, a false flag should mean "no background now", yet the client keeps the previous image, tile size and alpha. `readData` behaves the same way: without `bg_image` it changes nothing, so if that path is reused on a live object, the old state survives there too.

The third problem is partial or odd saved data, which the comment in `readData` itself points out. If `bg_image` is present, the code calls `tag.getInt("bg_tile_size")`, `tag.getInt("bg_alpha")` and `tag.getBoolean("disable_default_bg")` unconditionally. Missing keys come back as 0, 0 and false. Take a tag that holds only `bg_image:"mymod:textures/bg.png"`. Today it gives a tile size of 0, which per the comment makes `drawBg` skip drawing. It also gives an alpha of 0 and leaves the default background enabled, so the chapter looks as if it has no custom background at all. With the new lines the same tag gives 64, 255 and true, which are exactly what the editor offers as defaults. Hand-edited values are also taken as they are today. A `bg_tile_size` of 1000 stays 1000, although the editor only allows 4 to 256. With the new lines it becomes 256, and an alpha of -5 becomes 0.

My plan is to bring every path through one place that decides what a valid background state is. That is a small set of private helpers in the mixin. `ftbquestsbg$normaliseImage` turns null or NONE into null. `ftbquestsbg$resetBackground` puts all four fields back to their defaults. `ftbquestsbg$applyBackground` takes an image, tile size, alpha and flag, resets everything if the image normalises to null, and otherwise stores the image with the tile size and alpha clamped to the editor's ranges. A plain `Math.max`/`Math.min` clamp is enough, so no new dependency is needed.

The defaults and bounds currently appear twice as bare literals, once in the initialisers and once in the `addInt`/`addBool` calls, and the reading paths need them as well. I'm lifting them into private static constants that the initialisers, the config editor and the new helpers all share. That keeps the "defaults match the field initialisers" promise true by construction instead of by comment. The field names themselves stay exactly as they are, because `ChapterBackgroundData` reads them by name through reflection. The public getters also keep their names and signatures.

I considered fixing only the editor setter. That stops NONE from getting in through the UI, but existing saves that already hold NONE would still load it, and the stale-client problem would remain. I also considered making `writeData` always emit all four keys. That would change what is written for chapters without an image, and the stored format is something existing quest files depend on. So the writing side stays as it is: the four keys are written only when there is a real image, and the network side still writes a boolean followed by the image, two varints and a boolean. The one change on the writing side is that both writers normalise the image first. A NONE that slipped in through an older save is then treated as "no image" and never written back out.

On reading, `readData` parses `bg_image` only when the key exists and passes the result through the normaliser. `ResourceLocation.tryParse` can return null for junk, and the normaliser covers that as well. Each of the other three keys is read only if `tag.contains` says it is there, and otherwise the default is used. Everything then goes through `applyBackground`, so a missing or unusable image resets the chapter to defaults instead of leaving an earlier state in place. In `readNetData` I read all four values into locals before applying any of them, so the buffer is always consumed in the same order as `writeNetData` produces it. The false branch now calls the reset helper instead of doing nothing.

Here is an example of the network change. A client holds a chapter with image `mymod:textures/bg.png`, tile 32 and alpha 128, and the server clears the image. Today the server's field is NONE, so it sends `true` plus NONE, and the client tries to draw NONE at tile 32. Even if the field were null, the client would receive `false` and keep the old image. With the new lines the server's field is null, it sends `false`, and the client's fields become null, 64, 255 and true. The wire bytes for a false flag are the same single boolean as before.

A few edge cases need checking. A chapter constructed fresh and then given a false flag ends up in the same state as before, because the reset matches the initialisers. A stored `bg_tile_size` of exactly 4 or 256 passes through unchanged, since the clamp is inclusive on both ends, as the editor's `addInt` bounds are. `disable_default_bg` has no range, so it is only defaulted when missing. One visible difference for callers is that `ftbquestsbg$getBackgroundTileSize` and `ftbquestsbg$getBackgroundAlpha` no longer return 0 for a chapter loaded with only `bg_image`. Another is that `ftbquestsbg$getBackgroundImage` returns null once the user picks NONE. Both are what the task asks for. I also need to rewrite the comments in `readData`, `writeData`, `readNetData` and the config section that describe the old behaviour, because they would otherwise be false.

Tests should pin down several cases. A round trip through `writeData`/`readData` with a real image preserves all four values. A tag holding only `bg_image` reads back as 64, 255 and true. Out-of-range tile size and alpha are clamped to 4–256 and 0–255. A tag without `bg_image` resets a chapter that previously had a background. Setting NONE through the config setter leads `writeData` to write no keys and `writeNetData` to write a single false. `readNetData` with a false flag clears a previously synced background. Each true-flag case must still leave the buffer fully consumed.

@@ -24,11 +24,29 @@
     @Unique
     private ResourceLocation ftbquestsbg$backgroundImage;
     @Unique
-    private int ftbquestsbg$backgroundTileSize = 64;
+    private int ftbquestsbg$backgroundTileSize = FTBQUESTSBG$DEFAULT_TILE_SIZE;
     @Unique
-    private int ftbquestsbg$backgroundAlpha = 255;
+    private int ftbquestsbg$backgroundAlpha = FTBQUESTSBG$DEFAULT_ALPHA;
     @Unique
-    private boolean ftbquestsbg$disableDefaultBg = true;
+    private boolean ftbquestsbg$disableDefaultBg = FTBQUESTSBG$DEFAULT_DISABLE_BG;
+
+    /**
+     * Defaults and bounds shared by the field initialisers, the config editor and both read paths.
+     */
+    @Unique
+    private static final int FTBQUESTSBG$DEFAULT_TILE_SIZE = 64;
+    @Unique
+    private static final int FTBQUESTSBG$MIN_TILE_SIZE = 4;
+    @Unique
+    private static final int FTBQUESTSBG$MAX_TILE_SIZE = 256;
+    @Unique
+    private static final int FTBQUESTSBG$DEFAULT_ALPHA = 255;
+    @Unique
+    private static final int FTBQUESTSBG$MIN_ALPHA = 0;
+    @Unique
+    private static final int FTBQUESTSBG$MAX_ALPHA = 255;
+    @Unique
+    private static final boolean FTBQUESTSBG$DEFAULT_DISABLE_BG = true;
 
     /**
      * Runs after the original body, so these entries come after the chapter's own config entries.
@@ -38,28 +56,31 @@
         ConfigGroup bg = config.getOrCreateSubgroup("chapter_bg");
         bg.setNameKey("ftbquests_chapter_bg.chapter_bg");
 
-        // The config editor gets NONE rather than null when no image is set.
+        // The config editor gets NONE rather than null when no image is set, and choosing NONE
+        // in the editor clears the image instead of storing NONE as if it were a texture.
         ResourceLocation cur = ftbquestsbg$backgroundImage != null
                 ? ftbquestsbg$backgroundImage
                 : ImageResourceConfig.NONE;
 
         bg.add("bg_image", new ImageResourceConfig(), cur,
-                v -> this.ftbquestsbg$backgroundImage = v,
+                v -> this.ftbquestsbg$backgroundImage = ftbquestsbg$normaliseImage(v),
                 ImageResourceConfig.NONE);
         // Defaults match the field initialisers; tile size is limited to 4–256 and alpha to 0–255.
         bg.addInt("bg_tile_size", this.ftbquestsbg$backgroundTileSize,
-                v -> this.ftbquestsbg$backgroundTileSize = v, 64, 4, 256);
+                v -> this.ftbquestsbg$backgroundTileSize = v, FTBQUESTSBG$DEFAULT_TILE_SIZE,
+                FTBQUESTSBG$MIN_TILE_SIZE, FTBQUESTSBG$MAX_TILE_SIZE);
         bg.addInt("bg_alpha", this.ftbquestsbg$backgroundAlpha,
-                v -> this.ftbquestsbg$backgroundAlpha = v, 255, 0, 255);
+                v -> this.ftbquestsbg$backgroundAlpha = v, FTBQUESTSBG$DEFAULT_ALPHA,
+                FTBQUESTSBG$MIN_ALPHA, FTBQUESTSBG$MAX_ALPHA);
         bg.addBool("disable_default_bg", this.ftbquestsbg$disableDefaultBg,
-                v -> this.ftbquestsbg$disableDefaultBg = v, true);
+                v -> this.ftbquestsbg$disableDefaultBg = v, FTBQUESTSBG$DEFAULT_DISABLE_BG);
     }
 
     @Inject(method = "writeData", at = @At("TAIL"), remap = false)
     private void ftbquestsbg$writeData(CompoundTag tag, HolderLookup.Provider provider, CallbackInfo ci) {
-        // All four keys are saved only when an image is set; readData uses bg_image as the same
-        // gate, so chapters without it keep their defaults.
-        ResourceLocation rl = this.ftbquestsbg$backgroundImage;
+        // All four keys are saved only when a real image is set (NONE counts as no image);
+        // readData uses bg_image as the same gate, so chapters without it read back as defaults.
+        ResourceLocation rl = ftbquestsbg$normaliseImage(this.ftbquestsbg$backgroundImage);
         if (rl != null) {
             tag.putString("bg_image", rl.toString());
             tag.putInt("bg_tile_size", this.ftbquestsbg$backgroundTileSize);
@@ -70,23 +91,29 @@
 
     @Inject(method = "readData", at = @At("TAIL"), remap = false)
     private void ftbquestsbg$readData(CompoundTag tag, HolderLookup.Provider provider, CallbackInfo ci) {
-        if (tag.contains("bg_image")) {
-            this.ftbquestsbg$backgroundImage = ResourceLocation.tryParse(tag.getString("bg_image"));
-            // A missing key reads as 0; a tile size of 0 makes drawBg skip drawing.
-            this.ftbquestsbg$backgroundTileSize = tag.getInt("bg_tile_size");
-            this.ftbquestsbg$backgroundAlpha = tag.getInt("bg_alpha");
-            this.ftbquestsbg$disableDefaultBg = tag.getBoolean("disable_default_bg");
-        }
+        // Without a usable bg_image every field returns to its default. Keys missing next to
+        // bg_image fall back to their defaults instead of reading as 0, and out-of-range values
+        // are clamped to the editor's limits.
+        ResourceLocation image = tag.contains("bg_image")
+                ? ftbquestsbg$normaliseImage(ResourceLocation.tryParse(tag.getString("bg_image")))
+                : null;
+        ftbquestsbg$applyBackground(image,
+                tag.contains("bg_tile_size") ? tag.getInt("bg_tile_size") : FTBQUESTSBG$DEFAULT_TILE_SIZE,
+                tag.contains("bg_alpha") ? tag.getInt("bg_alpha") : FTBQUESTSBG$DEFAULT_ALPHA,
+                tag.contains("disable_default_bg")
+                        ? tag.getBoolean("disable_default_bg")
+                        : FTBQUESTSBG$DEFAULT_DISABLE_BG);
     }
 
     @Inject(method = "writeNetData", at = @At("TAIL"), remap = false)
     private void ftbquestsbg$writeNetData(RegistryFriendlyByteBuf buf, CallbackInfo ci) {
         // The presence flag and the field order must match readNetData exactly, or later reads
         // from the buffer fall out of step.
-        boolean has = this.ftbquestsbg$backgroundImage != null;
+        ResourceLocation image = ftbquestsbg$normaliseImage(this.ftbquestsbg$backgroundImage);
+        boolean has = image != null;
         buf.writeBoolean(has);
         if (has) {
-            buf.writeResourceLocation(this.ftbquestsbg$backgroundImage);
+            buf.writeResourceLocation(image);
             buf.writeVarInt(this.ftbquestsbg$backgroundTileSize);
             buf.writeVarInt(this.ftbquestsbg$backgroundAlpha);
             buf.writeBoolean(this.ftbquestsbg$disableDefaultBg);
@@ -95,13 +122,58 @@
 
     @Inject(method = "readNetData", at = @At("TAIL"), remap = false)
     private void ftbquestsbg$readNetData(RegistryFriendlyByteBuf buf, CallbackInfo ci) {
-        // When the flag is false the fields keep their current values.
+        // A false flag means the server has no image, so the fields return to their defaults
+        // rather than keeping whatever an earlier sync left behind. All four values are read
+        // before any is applied so the buffer stays in step with writeNetData.
         if (buf.readBoolean()) {
-            this.ftbquestsbg$backgroundImage = buf.readResourceLocation();
-            this.ftbquestsbg$backgroundTileSize = buf.readVarInt();
-            this.ftbquestsbg$backgroundAlpha = buf.readVarInt();
-            this.ftbquestsbg$disableDefaultBg = buf.readBoolean();
+            ResourceLocation image = buf.readResourceLocation();
+            int tileSize = buf.readVarInt();
+            int alpha = buf.readVarInt();
+            boolean disableDefaultBg = buf.readBoolean();
+            ftbquestsbg$applyBackground(image, tileSize, alpha, disableDefaultBg);
+        } else {
+            ftbquestsbg$resetBackground();
         }
+    }
+
+    /**
+     * Treats NONE the same as no image, so it is never stored, saved or synced as a texture.
+     */
+    @Unique
+    private static ResourceLocation ftbquestsbg$normaliseImage(ResourceLocation image) {
+        return image == null || image.equals(ImageResourceConfig.NONE) ? null : image;
+    }
+
+    @Unique
+    private static int ftbquestsbg$clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Unique
+    private void ftbquestsbg$resetBackground() {
+        this.ftbquestsbg$backgroundImage = null;
+        this.ftbquestsbg$backgroundTileSize = FTBQUESTSBG$DEFAULT_TILE_SIZE;
+        this.ftbquestsbg$backgroundAlpha = FTBQUESTSBG$DEFAULT_ALPHA;
+        this.ftbquestsbg$disableDefaultBg = FTBQUESTSBG$DEFAULT_DISABLE_BG;
+    }
+
+    /**
+     * Stores a background read from NBT or the network; a missing or NONE image resets everything.
+     */
+    @Unique
+    private void ftbquestsbg$applyBackground(ResourceLocation image, int tileSize, int alpha,
+                                             boolean disableDefaultBg) {
+        ResourceLocation rl = ftbquestsbg$normaliseImage(image);
+        if (rl == null) {
+            ftbquestsbg$resetBackground();
+            return;
+        }
+        this.ftbquestsbg$backgroundImage = rl;
+        this.ftbquestsbg$backgroundTileSize = ftbquestsbg$clamp(tileSize,
+                FTBQUESTSBG$MIN_TILE_SIZE, FTBQUESTSBG$MAX_TILE_SIZE);
+        this.ftbquestsbg$backgroundAlpha = ftbquestsbg$clamp(alpha,
+                FTBQUESTSBG$MIN_ALPHA, FTBQUESTSBG$MAX_ALPHA);
+        this.ftbquestsbg$disableDefaultBg = disableDefaultBg;
     }
 
     public String ftbquestsbg$getBackgroundImage() {
